Merging parameters into a link with appendParams damages the link. When it replaces an existing params value, every query entry and fragment after it is lost. When it adds params to a link with a fragment, the new entry lands inside the fragment. Other parts of the link should survive untouched.

When the link already contains "params=", appendParams keeps everything up to the end of that marker, adds the newly encoded value, and throws away the rest of the string. The comment above that line says so: a?params=X&y=1 becomes a?params=NEW. That is lossy. Any query entry that follows params disappears, and so does any fragment. The branch that handles a link without params has a related flaw. It appends "&params=" or "?params=" to the very end of the string. For a link such as a#top, the result is a#top?params=NEW, so the value sits inside the fragment, where the params lookup in this class can no longer find it.

Rebuilding the whole link through Uri.Builder would re-encode the other query values, and could re-encode the params value too, which risks changing what callers and servers already receive. So I only cut the string precisely. I add a small private helper that returns the first position, at or after a given index, of any of several stop characters, or the string length if none occurs. In the replace branch, the old value ends at the first '&' or '#' after the marker. The new value goes in that slot, and the tail is kept. In the append branch, I split the link at the first '#', use only the part before it to choose between '?' and '&', and put the fragment back after the new entry.

Under the new lines, a?params=X&y=1 becomes a?params=NEW&y=1 instead of a?params=NEW. The link a#top becomes a?params=NEW#top instead of a#top?params=NEW. Links with no trailing entries and no fragment come out exactly as they do today, because in that case the helper returns the string length and the kept tail is empty. The comment that documents the lossy replacement has to be corrected.

This assumes the encoded value never contains '&' or '#', which holds for Base64 output and is probably what ByteCodec produces. A test should cover params in the middle of a query, params followed by a fragment, a link with only a fragment, and a plain link, to show the unchanged result.

@@ -49,13 +49,17 @@
                 int startIndex = url.indexOf("params=");
                 if (startIndex != -1) {
                     startIndex = startIndex + "params=".length();
-                    // Everything after the first params= is replaced, so a?params=X&y=1 becomes
-                    // a?params=NEW.
-                    url = url.substring(0, startIndex) + newParam;
+                    // Only the old value is replaced; later entries and the fragment are kept, so
+                    // a?params=X&y=1 becomes a?params=NEW&y=1.
+                    int endIndex = firstIndexOf(url, startIndex, '&', '#');
+                    url = url.substring(0, startIndex) + newParam + url.substring(endIndex);
                 } else {
                     // With no params yet, a link that already has a query gets &params= appended,
-                    // and one without gets ?params=.
-                    url = url + (url.indexOf('?') != -1 ? "&" : "?") + "params=" + newParam;
+                    // and one without gets ?params=, in both cases before any fragment.
+                    int hashIndex = firstIndexOf(url, 0, '#');
+                    String base = url.substring(0, hashIndex);
+                    url = base + (base.indexOf('?') != -1 ? "&" : "?") + "params=" + newParam
+                            + url.substring(hashIndex);
                 }
             }
         } catch (Exception e) {
@@ -82,4 +86,18 @@
         }
         return null;
     }
+
+    /**
+     * 返回从fromIndex开始第一个出现的任一字符的位置,都不存在时返回url的长度
+     */
+    private static int firstIndexOf(String url, int fromIndex, char... stops) {
+        int result = url.length();
+        for (char stop : stops) {
+            int index = url.indexOf(stop, fromIndex);
+            if (index != -1 && index < result) {
+                result = index;
+            }
+        }
+        return result;
+    }
 }
